Each page load for the merchant menu list already downloads and parses the response in the background. After that, though, the main thread still reads the status flag, the merchant array and the message out of the JSON. It also builds and catches JSON exceptions there. This runs for the first page and again for every pulled page, while the list is scrolling. Only the view and adapter updates should stay on the main thread. Toasts, page rollback, pull-loading and empty-list behaviour must not change in any case.

Right now doInBackground does only two things: the HTTP request and new JSONObject(response). It hands the raw JSONObject to onPostExecute, which runs on the main thread. There, onPostExecute does all the reading: json.getBoolean("status"), json.getJSONArray("MerchantList"), array.length() (called up to twice) and json.getString("msg"). All of this sits inside a try whose catch handles JSONException. An incomplete response therefore has its exception built, stack trace and all, and caught on the UI thread. This path runs for page 1 and again on every pull, while the user is scrolling, so it is the part of the task most worth keeping lean.

The main thread does not need to interpret the JSON. It only needs to know four things: whether the payload was readable, whether status was true, which array to hand to the adapter (plus its size), and which text to toast. All of that can be worked out in the background, right after the response is parsed. I will have doInBackground call a small parseResult step. It fills a private holder with status, array, count, message, and a failed flag plus error text for the JSONException case. requestMerchantList stays exactly as it is, including its catch-all, which logs the failure and returns null. A null result still means the network or parse error path.

The other option would be to keep the JSONObject and only cache array.length() in a local. That removes a few repeated calls but leaves every lookup and every exception on the UI thread, so it misses the point. Changing the task's generic result type is also not needed. doInBackground keeps returning Object and onPostExecute casts to the holder, just as it casts to JSONObject today. The one caller only calls execute with its positional strings, so nothing it relies on moves.

To keep the UI-side logic recognisable, I keep its nesting. The old try becomes "if (!result.failed)", the status check reads result.status, and the old catch becomes the else branch that rolls the page back and toasts result.error. The order of outcomes is unchanged. A null result gives the response_error toast. A JSON failure gives page-- when page > 1 and then a toast of the exception message. A false status gives the same rollback and a toast of result.message. A true status goes on to the list logic.

Inside the list logic, the checks "array == null || array.length() == 0", "array != null && array.length() != 0" and "array.length() == 10" become count == 0, count != 0 and count == 10. getJSONArray never returns null. It throws when the key is missing or not an array, and that case now lands in failed. So whenever status is true and failed is false, array is non-null and count is its length, and the null guards carry no meaning any more. The page-size comment in the request and the full-page comment stay true, because 10 is still the threshold.

Failure cases map one to one. If "status" is missing or not a boolean, getBoolean throws in the background, failed is set, and the UI does the rollback and shows the exception text, as the old catch did. If status is true but "MerchantList" is missing, status is recorded as true, but failed is set too. Because the UI checks failed first, this still ends in the exception toast and does not touch the adapter. If status is false and "msg" is missing, getString throws and the same failed path runs, which matches the old behaviour. One thing stays as it is: the empty first page still returns early after clearing the adapter and hiding the list, so pull loading stays off for it.

Example one: page is 3 and the server answers status true with a four-element MerchantList. Today the main thread reads status, fetches the array, checks length twice, appends, and disables pull loading because 4 is not 10. With the new code the background computes count 4, and the main thread appends result.array and disables pull loading. Page stays 3 and the list is enabled, as before.

Example two: page is 2 and the body is {"status":true} with no list. Today getJSONArray throws on the main thread, the catch lowers page to 1 and toasts the exception message. With the new code the same exception is thrown and caught in parseResult, failed is true, and onPostExecute lowers page to 1 and toasts the same message. Only the thread where the exception is built and caught has moved.

There is one dependency I cannot settle from this class alone. Today shopAdapter.setItems and appendItems run inside the try that catches JSONException. Once the try is gone they must not declare that checked exception. They probably just store or append the JSONArray and notify the list, so this should compile cleanly, but it has to be checked. Because menuList.page is still read in requestMerchantList and changed in this task only in onPostExecute, the page bookkeeping is unchanged. The holder is private and static, so it is not tied to the enclosing task.

A test should check the mapping parseResult produces for each response shape: status true with 0, 4 and 10 rows; status true without MerchantList; status false with and without msg; a non-boolean status. It should also drive onPostExecute with each holder, and with null, on page 1 and on page 3. Then it can assert the resulting page value, the pull-load flag, the visibility of the list and the empty text, and the toast text. Those assertions should match what the current code produces for the same JSON.

@@ -36,9 +36,45 @@
 	
 	SelectMenuMctList menuList;
 
+	/**
+	 * 后台线程解析好的一页结果，主线程只负责更新界面
+	 */
+	private static final class LoadResult {
+		boolean status;
+		boolean failed;
+		String error;
+		String message;
+		JSONArray array;
+		int count;
+	}
+
 	@Override
 	protected final Object doInBackground(String... params) {
-		return requestMerchantList(params);
+		JSONObject json = requestMerchantList(params);
+		if (json == null) {
+			return null;
+		}
+		return parseResult(json);
+	}
+
+	/**
+	 * 在后台线程读取状态、商家数组和提示信息，避免在主线程解析JSON
+	 */
+	private LoadResult parseResult(JSONObject json) {
+		LoadResult result = new LoadResult();
+		try {
+			result.status = json.getBoolean("status");
+			if (result.status) {
+				result.array = json.getJSONArray("MerchantList");
+				result.count = result.array.length();
+			} else {
+				result.message = json.getString("msg");
+			}
+		} catch (JSONException e) {
+			result.failed = true;
+			result.error = e.getMessage();
+		}
+		return result;
 	}
 
 	/**
@@ -88,27 +124,29 @@
 	@Override
 	protected final void onPostExecute(Object obj) {
 
-		JSONObject json = (JSONObject) obj;
+		LoadResult result = (LoadResult) obj;
 		Activity activity = menuList.activity;
 		// Dismissed before any branch, so the wait dialog closes on success, on error and on the
 		// early return alike.
 		DialogHelper.dismiss();
 		// Undoing the increment for later pages keeps page pointing at the last page that loaded;
 		// page 1 is never lowered.
-		if (json == null) {
+		if (result == null) {
 			// 网络请求错误
 			if (menuList.page > 1)
 				menuList.page--;
 			ToastUtil.show(menuList.activity,
 					menuList.activity.getString(R.string.message_response_error));
 		} else {
-			try {
-				if (json.getBoolean("status")) {
-					JSONArray array = json.getJSONArray("MerchantList");
+			// 结果已在后台线程解析，这里只更新界面
+			if (!result.failed) {
+				if (result.status) {
+					JSONArray array = result.array;
+					int count = result.count;
 					if (menuList.page == 1) {
 						// An empty first page clears old rows and disables the list and pull
 						// loading, so no further pages are requested.
-						if (array == null || array.length() == 0) {
+						if (count == 0) {
 							menuList.shopAdapter.clear();
 							menuList.listView.setEnabled(false);
 							menuList.listView.setPullLoadEnabled(false);
@@ -121,7 +159,7 @@
 							menuList.shopAdapter.setItems(array);
 						}
 					} else {
-						if (array != null && array.length() != 0) {
+						if (count != 0) {
 							menuList.shopAdapter.appendItems(array);
 						} else {
 							// An empty later page rolls the counter back; for example, page 3 with
@@ -132,22 +170,21 @@
 
 					// Only a full page of 10 keeps pull loading on. For example, 4 rows on page 3
 					// turns it off.
-					if (array.length() == 10) {
+					if (count == 10) {
 						menuList.listView.setPullLoadEnabled(true);
 					} else {
 						menuList.listView.setPullLoadEnabled(false);
 					}
 					menuList.listView.setEnabled(true);
 				} else {
-					String message = json.getString("msg");
 					if (menuList.page > 1)
 						menuList.page--;
-					ToastUtil.show(menuList.activity, message);
+					ToastUtil.show(menuList.activity, result.message);
 				}
-			} catch (JSONException e) {
+			} else {
 				if (menuList.page > 1)
 					menuList.page--;
-				ToastUtil.show(menuList.activity, e.getMessage());
+				ToastUtil.show(menuList.activity, result.error);
 			}
 		}
 
